The library tree model can only be asked which library is checked; the code around it has no way to set that choice or learn that it changed. A dialog therefore cannot open with a known library already checked, nor keep its OK button in step with the tree. Let callers check a given library, or none, and find out beforehand whether a library can be checked. Asking for an unknown or non-checkable one must fail and leave the selection alone. Interested code should hear once per real change, and re-checking a checked node should do nothing.

The model owns one piece of state that matters to the rest of the program: which library node is checked. Today that state goes in through the checkbox, in setValueAtImpl, and comes out through getSelectedLibraryRefs. The only other public handle on it in these lines is unselectAll, which can empty the selection but not fill it. Nothing here lets a caller say "check this library", and nothing tells a caller that the user has just checked or unchecked one.

I know that the library dialog reads getSelectedLibraryRefs into its result, and the class comment ties that call to the OK button. With a pull-only model the dialog learns that nothing is checked only when it asks. It also has no means of showing a library that was chosen earlier. Both gaps come from the same cause: a change of selection is an inline side effect of a cell edit and not an operation that the model offers.

The lookup half already exists. getLibraryNode turns an AbsoluteRefs into a node and throws a RuntimeException with "node for refs not found !" when there is none. That makes a strict setter natural: setSelectedLibraryRefs resolves the node first, then asks isSelectable, and only then touches any checkbox. Unknown refs or a node that may not be checked both fail before anything has moved, so the previous choice survives the failure.

The selectable test belongs in the setter because the existing guard does not protect this route. The checkbox is kept off unsuitable nodes by the editability check, which a direct call never passes through. Without its own test, the setter could check a folder-like node and getSelectedLibraryRefs would then hand back something the user could never have picked.

A strict setter is awkward for a caller that holds a remembered library which may have gone away, so I pair it with a query, isSelectableLibraryRefs. It calls getNode directly and answers false for a missing node as well as for one that cannot be checked. I prefer that to a setter returning a boolean, because an ignored return value would hide a failed preselection, whereas the exception matches how getLibraryNode already treats a missing node. Whether getNode finds nodes below branches that have not been loaded yet still has to be checked; if it does not, the query simply says false for them.

Null needs a meaning, since getSelectedLibraryRefs already returns null when nothing is checked. Passing null to the setter clears the selection, so for zero or one checked library the value read can be given straight back. The case of several checked nodes also reads as null, with a warning, but neither the checkbox path nor the setter leaves two nodes checked.

For notification I use the standard Swing ChangeListener with an EventListenerList. The event carries only its source, and a listener that wants the current library calls getSelectedLibraryRefs. A custom event type holding the old and new refs would be more to maintain and would have to decide what to report when several nodes were checked. The ordinary table and tree events are a poor substitute, because nodeChanged is about repainting a row and is raised per node, in the middle of an operation.

That last point shapes the structure. Suppose A is checked and the user checks B. Under the present lines, unselectAll sets A to false and calls nodeChanged for A, and then B is set to true. If unselectAll itself notified and setValueAtImpl kept calling it, a listener would be told at the moment when nothing is checked, and an OK button would go off and on again. So the clearing moves into a private unselectAllExcept that notifies nobody and only reports whether it unchecked something. The public unselectAll wraps it and fires, while selectNode builds on it for the two ways of checking a node.

With the new lines the same example runs as follows: A goes to false, its row is refreshed, B goes to true, selectNode returns true, and one ChangeEvent follows. A listener that then asks for the library gets B's refs. The row refresh for A is the same nodeChanged call as before.

The second example is setting the checkbox value to true on A when A is already checked. Today unselectAll sets A to false, refreshes its row, and the next statement sets it back to true. With the new lines A is the kept node, so it is skipped by the walk, isSelected is still true, nothing is set, selectNode returns false and no listener is called. The one difference is that the redundant nodeChanged for A disappears, which is right because its value never moves. Comparing by identity is enough here; if a different object ever stood for the same node, the walk would clear the real one and the check would set it again, so the final state would still be correct.

Unchecking stays a local matter. The code records whether the node was checked, sets it to false as now, and fires only if it had been true. unselectAll on an empty tree selection likewise changes nothing and stays silent, while with one or more nodes checked it fires once after all of them are cleared.

The setter has one duty that the checkbox path does not show. setValueAtImpl never calls nodeChanged for the node being checked, probably because the table machinery refreshes the edited cell itself. A programmatic change has no such edit behind it, so setSelectedLibraryRefs calls nodeChanged for the newly checked node before it fires. I leave the checkbox path without that extra call.

The visitor that does the clearing is an anonymous class and cannot assign a local variable, so the result goes through a one-element final boolean array. Keeping a field with the currently checked node would avoid the walk, but it could go stale when nodes are reloaded or dropped, and the flags on the nodes would then disagree with it. A reload that discards a checked node probably goes through the base class and raises no selection event; I treat that as outside this work. The class comment and the comment in setValueAtImpl both say that checking goes through unselectAll, so both need to follow.

Tests should attach a counting listener and pin these cases: checking B with A checked gives one event and B as the result; re-checking B gives none; unchecking B gives one and a null result; unselectAll gives one event, then none when repeated. For the setter, unknown refs and a non-selectable node should each throw with A still checked and no event, and null should clear. A removed listener should hear nothing.

@@ -1,7 +1,9 @@
 /*
  * Table model behind the library tree. It has one Boolean "Selected" column whose checkbox is
- * editable only on data set nodes. Checking a node first clears all the others through
- * unselectAll, so only one node stays checked. getSelectedLibraryRefs walks every node with a
+ * editable only on data set nodes. Checking a node, by its checkbox or through
+ * setSelectedLibraryRefs, first clears all the others, so only one node stays checked. Listeners
+ * added with addLibrarySelectionListener are told once after each change of the checked node.
+ * getSelectedLibraryRefs walks every node with a
  * visitor to gather the checked refs for the dialog's OK button. createNode makes
  * LibrarySelectionTreeNodeImpl nodes, and the constructor passes one as the root, which is what
  * the visitors' casts to LibrarySelectionTreeNode rely on.
@@ -19,6 +21,10 @@
 import janus.gui.module.selection.tree.ShorterTreeNode;
 import janus.tools.Java14Helper;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 public class LibrarySelectionTreeModel extends SelectionTreeModel
 {
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(LibrarySelectionTreeModel.class);
@@ -34,6 +40,11 @@
 	private static final int COLUMN_SELECTED = 0;
 
 	/**
+	 * The ChangeListeners to tell when the checked library changes.
+	 */
+	private final EventListenerList selectionListeners = new EventListenerList();
+
+	/**
 	 * Constructor
 	 */
 	public LibrarySelectionTreeModel() 
@@ -49,6 +60,38 @@
 	{
 		AbstractSelectionTreeNode result = new LibrarySelectionTreeNodeImpl(id);
 		return result;
+	}
+
+	// -----
+
+	/**
+	 * Adds a listener that is told once after each change of the checked library. The event only
+	 * carries this model as its source; getSelectedLibraryRefs gives the new state.
+	 * @param listener javax.swing.event.ChangeListener
+	 */
+	public void addLibrarySelectionListener(ChangeListener listener)
+	{
+		selectionListeners.add(ChangeListener.class, listener);
+	}
+
+	// -----
+
+	/**
+	 * @param listener javax.swing.event.ChangeListener
+	 */
+	public void removeLibrarySelectionListener(ChangeListener listener)
+	{
+		selectionListeners.remove(ChangeListener.class, listener);
+	}
+
+	// -----
+
+	private void fireLibrarySelectionChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = (ChangeListener[]) selectionListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].stateChanged(event);
 	}
 
 	// -----
@@ -86,6 +129,19 @@
 			throw new RuntimeException("node for refs not found !");
 		else
 			return result;
+	}
+
+	// -----
+
+	/**
+	 * Tells whether refs has a node in the tree and that node may be checked.
+	 * @param refs janus.db.AbsoluteRefs
+	 * @return boolean
+	 */
+	public boolean isSelectableLibraryRefs(AbsoluteRefs refs)
+	{
+		LibrarySelectionTreeNode node = (LibrarySelectionTreeNode) getNode(refs);
+		return ((node != null) && node.isSelectable());
 	}
 
 	// -----
@@ -125,6 +181,34 @@
 
 	// -----
 
+	/**
+	 * Checks the node for refs and unchecks any other one; null unchecks everything.
+	 * If refs has no node, or a node that isn't selectable, a RuntimeException is thrown and the
+	 * selection is left as it was. isSelectableLibraryRefs tells beforehand.
+	 * @param refs janus.db.AbsoluteRefs
+	 */
+	public void setSelectedLibraryRefs(AbsoluteRefs refs)
+	{
+		if (refs == null)
+		{
+			unselectAll();
+			return;
+		}
+		// ---
+		LibrarySelectionTreeNode node = getLibraryNode(refs);
+		if (!node.isSelectable())
+			throw new RuntimeException("node for refs isn't selectable !");
+		// ---
+		if (selectNode(node))
+		{
+			// no cell edit refreshes the row here
+			nodeChanged(node);
+			fireLibrarySelectionChanged();
+		}
+	}
+
+	// -----
+
 	protected Object getValueAtImpl(Object node, int column)
 	{
 		LibrarySelectionTreeNode librarySelectionNode = (LibrarySelectionTreeNode) node;
@@ -168,19 +252,22 @@
 			case COLUMN_SELECTED :
 			{
 				// Checking clears every other checked node first, so this path never leaves two
-				// nodes checked. For example, with A checked, checking B calls unselectAll, which
+				// nodes checked. For example, with A checked, checking B calls selectNode, which
 				// sets A to false and refreshes A's row, and then sets B. Unchecking clears only
-				// this node.
+				// this node. Listeners are told once at the end, and only of a real change.
 				boolean b = ((Boolean) aValue).booleanValue();
+				boolean selectionChanged;
 				if (b)
 				{
-					unselectAll();
-					librarySelectionNode.setSelected(b);
+					selectionChanged = selectNode(librarySelectionNode);
 				}
 				else
 				{
+					selectionChanged = librarySelectionNode.isSelected();
 					librarySelectionNode.setSelected(b);
 				}
+				if (selectionChanged)
+					fireLibrarySelectionChanged();
 				break;
 			}
 			// ---
@@ -192,8 +279,42 @@
 	}
 	// -----
 
+	/**
+	 * Unchecks every node. Listeners are told once, if any node was checked.
+	 */
 	public void unselectAll()
 	{
+		if (unselectAllExcept(null))
+			fireLibrarySelectionChanged();
+	}
+
+	// -----
+
+	/**
+	 * Unchecks all the other nodes, then checks this one. Doesn't tell the listeners.
+	 * @return boolean true if the selection changed
+	 */
+	private boolean selectNode(LibrarySelectionTreeNode node)
+	{
+		boolean result = unselectAllExcept(node);
+		if (!node.isSelected())
+		{
+			node.setSelected(true);
+			result = true;
+		}
+		return result;
+	}
+
+	// -----
+
+	/**
+	 * Unchecks every node but keptNode, which may be null. Doesn't tell the listeners.
+	 * @return boolean true if at least one node was unchecked
+	 */
+	private boolean unselectAllExcept(final LibrarySelectionTreeNode keptNode)
+	{
+		// an array, because the visitor can't assign a local variable
+		final boolean[] changed = new boolean[] { false };
 		SelectionTreeVisitor visitor = new SelectionTreeVisitor()
 		{
 			public void visit(SelectionTreeNode abstractNode)
@@ -201,13 +322,15 @@
 				LibrarySelectionTreeNode node = (LibrarySelectionTreeNode) abstractNode;
 				// Only nodes that were checked are changed and reported through nodeChanged, so
 				// rows that did not change fire no events.
-				if (node.isSelected())
+				if ((node != keptNode) && node.isSelected())
 				{
 					node.setSelected(false);
 					nodeChanged(node);
+					changed[0] = true;
 				}
 			}
 		};
 		accept(visitor);
+		return changed[0];
 	}
 }
